Encryption and decryption here only work with 1024-bit RSA keys. The chunk sizes are fixed at 117 bytes of plaintext and 128 bytes of ciphertext. With a 2048-bit key, decryption splits the 256-byte ciphertext blocks in half, so nothing that was encrypted can be read back. Encryption also wastes space by using small chunks.

Both directions should size their blocks from the key actually passed in, so any RSA key length works. Results for 1024-bit keys must stay byte-for-byte the same. Data already stored must stay readable.

The two public entry points, `encryptByKey` and `decryptByKey`, each run their own copy of the same slicing loop. Each walks a byte array in steps, calls `cipher.doFinal` once per slice and collects the output in a `ByteArrayOutputStream`. The step sizes come from two constants, `MAX_ENCRYPT_BLOCK = 117` and `MAX_DECRYPT_BLOCK = 128`. The comment above them admits they assume a 128-byte (1024-bit) modulus. The `Key` that arrives is never consulted for its size.

For a 1024-bit key that assumption holds and everything lines up. For any other size it breaks, and the two directions break differently.

Encryption with a 2048-bit key still succeeds. Feeding 117 bytes into a cipher that accepts up to 245 is legal, and each call yields a 256-byte block. The output is just larger than it needs to be: 300 bytes of text become three blocks, 768 bytes, instead of two.

Decryption is where it really fails. Slicing 768 bytes of ciphertext at 128-byte offsets hands the cipher half-blocks. Under PKCS#1 v1.5 these decode as garbage or are rejected outright. So with a 2048-bit key the class cannot decrypt even its own output. The application's own code feeds it keys from `loadPrivateKey(RsaKeys.privateKey)` and `loadPublicKey(RsaKeys.publicKey)`, so moving to a stronger key would silently break every read path.

The information needed is already in hand. `loadPublicKey` and `loadPrivateKey` return `RSAPublicKey` and `RSAPrivateKey` from the `KeyFactory`, and both extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The ciphertext block length is the modulus length in bytes, `(bitLength + 7) / 8`. The plaintext limit under PKCS#1 v1.5 is that length minus 11, the padding overhead the existing comment already describes. I derive both sizes from the key. I keep 117 and 128 only as a fallback for a `Key` that is not an `RSAKey`. For such keys the class behaves exactly as it does today.

I considered the alternatives the code itself suggests. One is simply raising the constants to 245 and 256, but that breaks every 1024-bit key in the other direction. Another is adding overloads that take the block size explicitly. That pushes knowledge of PKCS#1 arithmetic onto every caller, when the key already carries the answer. A third is asking the initialised `Cipher` via `getOutputSize`. That works on some providers, but what it returns for RSA is provider-specific, whereas the modulus of an `RSAKey` is not.

Since both methods need the same loop with a different step, I fold the two loops into one private helper, `processBlocks`. It takes the cipher, the data and the block size. Each method then computes its own step, from `encryptBlockSize(key)` or `decryptBlockSize(key)`, and hands off.

The helper also simplifies the stepping. Today the offset is recomputed as `i * BLOCK` with a separate counter, and the slice length is chosen by an if/else. The helper takes `Math.min(blockSize, data.length - offSet)` and advances the offset by that length. The iterations and slice boundaries come out identical to the old loops. The charset handling around the loops stays exactly where it is: `getBytes()` on the way in, `"utf-8"` on the way out, and the Base64 encode and decode.

Here is a worked example. With the current 1024-bit case, 300 bytes of text are encrypted as 117, 117 and 66. That gives three 128-byte blocks, 384 bytes, and 512 Base64 characters. The new code computes 128 − 11 = 117 from the key and produces the same three blocks.

Under a 2048-bit key the current code produces three 256-byte blocks, then fails to decrypt them. The new code computes 256 − 11 = 245 and encrypts 245 and 55. That gives two 256-byte blocks, 512 bytes, and 684 Base64 characters. Decryption steps through those 512 bytes at offsets 0 and 256 and recovers the original 300 bytes. I rewrite the example comments in both methods to carry these figures, because the fixed "128-byte" wording would otherwise be wrong.

Compatibility with stored data matters, because the application's own code keeps encrypted preferences. For 1024-bit keys nothing changes at all: the block sizes computed from the key equal the old constants. For larger keys, anything the old `encryptByKey` wrote is a run of full modulus-length ciphertext blocks, merely with 117-byte plaintext chunks inside. The new decryption slices on ciphertext boundaries and concatenates the plaintexts, so that older output decrypts correctly too. Before, it did not decrypt at all. The on-disk format stays "Base64 of concatenated PKCS#1 blocks".

There is one edge case the arithmetic opens up. A key with a modulus of 11 bytes or fewer would give a plaintext step of zero or less, and the loop would never advance. I doubt any provider lets `cipher.init` succeed on such a key. Still, a non-positive step must not turn into a hang, so `encryptBlockSize` throws `InvalidKeyException`. `encryptByKey` already declares that exception. I note it in the method's documentation, since it is a new way for that method to fail, though only for keys that could not work anyway.

The decryption side needs no such guard. Its step is the modulus length itself, which is always positive for a real key.

Empty input behaves as before: the helper's loop does not run, and the result is an empty array, an empty string after decoding or an empty Base64 string after encoding. If `Base64Codec.decode` returns null for malformed input, `decryptByKey` still ends in a NullPointerException when the helper reads `data.length`, just as the old loop did.

The `ByteArrayOutputStream` is still closed after use. Its `close` is the only call that declares `IOException`, and that exception stays declared on the public methods.

A test should round-trip several lengths through 1024-bit and 2048-bit key pairs: 0 bytes, exactly one chunk, one byte over a chunk, and a few hundred bytes. It should also pin the output lengths: 512 Base64 characters for 300 bytes at 1024 bits, and 684 at 2048 bits. It should check that ciphertext produced with 117-byte chunks under a 2048-bit key still decrypts. Finally, it should check that a non-RSA `Key` implementation falls back to the 117/128 sizes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with RSA in PKCS#1 v1.5 mode and loads keys from Base64 text.
- * encryptByKey cuts the text's bytes into chunks, encrypts each with one Cipher and Base64-encodes
- * the joined blocks. decryptByKey decodes and decrypts block by block, then reads the bytes as
- * UTF-8. The key loaders turn Base64 into an X.509 public key or a PKCS#8 private key; their
+ * encryptByKey cuts the text's bytes into chunks of the key's modulus length minus 11 bytes,
+ * encrypts each with one Cipher and Base64-encodes the joined blocks. decryptByKey decodes and
+ * decrypts in blocks of the key's modulus length, then reads the bytes as UTF-8. Any RSA key
+ * size works. The key loaders turn Base64 into an X.509 public key or a PKCS#8 private key; their
  * stream forms first drop lines starting with '-'.
  */
 package com.evdeto;
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -35,12 +37,46 @@
 public class RSAUtils {
     public static final String ALGORITHM = "RSA";//加密类型，密钥算法类型
     /**
-     * PKCS#1 v1.5 padding takes 11 bytes of each block, so 117 plaintext bytes fit a key whose
-     * modulus is 128 bytes (1024 bits), and 128 is that key's ciphertext block size. Both
-     * constants assume that modulus size.
-     */
+     * PKCS#1 v1.5 padding takes 11 bytes of each block, so a key whose modulus is k bytes takes at
+     * most k - 11 plaintext bytes per block and yields k-byte ciphertext blocks. The block sizes
+     * are worked out from the key's modulus. The two constants below are the sizes for a 1024-bit
+     * key (128-byte modulus) and are used only for keys that do not expose their modulus.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static final int MAX_ENCRYPT_BLOCK = 117;/*最大加密块*/
     private static final int MAX_DECRYPT_BLOCK = 128;/*最大解密快*/
+
+    /**
+     * Returns the length in bytes of the key's RSA modulus, which is also the length of every
+     * ciphertext block. Keys that are not RSAKey instances are treated as 1024-bit keys.
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * Largest plaintext slice that one PKCS#1 v1.5 block can hold under the given key.
+     */
+    private static int encryptBlockSize(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            return MAX_ENCRYPT_BLOCK;
+        }
+        int size = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+        if (size <= 0) {
+            throw new InvalidKeyException("RSA key is too short for PKCS#1 padding");
+        }
+        return size;
+    }
+
+    /**
+     * Length of one ciphertext block under the given key.
+     */
+    private static int decryptBlockSize(Key key) {
+        return modulusLength(key);
+    }
 
     private static String readKeyText(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -60,32 +96,17 @@
      * 用公钥和密钥分段加密/解密（大内容加密）
      *
      * @param encryptedData 加密的信息
-     * @param key           公钥或者密钥
+     * @param key           公钥或者密钥; ciphertext blocks are as long as its modulus
      */
     public static String decryptByKey(String encryptedData, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] data = Base64Codec.decode(encryptedData);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // Each 128-byte ciphertext block is decrypted on its own, and doFinal leaves the cipher
-        // ready for the next one. Example: 256 bytes take two calls, at offsets 0 and 128.
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
+        // Each ciphertext block is as long as the key's modulus (128 bytes for a 1024-bit key,
+        // 256 for a 2048-bit key) and is decrypted on its own. Example: 512 bytes under a
+        // 2048-bit key take two calls, at offsets 0 and 256.
+        byte[] decryptedData = processBlocks(cipher, data, decryptBlockSize(key));
         return new String(decryptedData, "utf-8");
     }
 
@@ -93,7 +114,8 @@
      * 用公钥和密钥分段加密/解密（大内容加密）
      *
      * @param encryptingIn 被加密的文字或者文档
-     * @param key          公钥或者密钥
+     * @param key          公钥或者密钥; plaintext chunks are its modulus length minus 11 bytes
+     * @throws InvalidKeyException if the key's modulus leaves no room for PKCS#1 padding
      */
     public static String encryptByKey(String encryptingIn, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // getBytes() uses the platform default charset, while decryptByKey reads the result as
@@ -101,27 +123,31 @@
         byte[] data = encryptingIn.getBytes();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        int inputLen = data.length;
+        // 对数据分段加密
+        // Example: with a 1024-bit key 300 bytes are encrypted as 117, 117 and 66, giving three
+        // 128-byte blocks, 384 bytes in all, and 512 Base64 characters. With a 2048-bit key they
+        // are encrypted as 245 and 55, giving two 256-byte blocks, 512 bytes and 684 characters.
+        byte[] encryptedData = processBlocks(cipher, data, encryptBlockSize(key));
+        return Base64Codec.encode(encryptedData);
+    }
+
+    /**
+     * Runs the cipher over data in consecutive slices of at most blockSize bytes, calling doFinal
+     * once per slice, and returns the joined output. doFinal leaves the cipher ready for the next
+     * slice. Empty data gives an empty result.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            // Example: 300 bytes are encrypted as 117, 117 and 66, giving three 128-byte blocks,
-            // 384 bytes in all, and 512 Base64 characters.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+        while (offSet < data.length) {
+            int length = Math.min(blockSize, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, length);
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
+            offSet += length;
+        }
+        byte[] result = out.toByteArray();
         out.close();
-        return Base64Codec.encode(encryptedData);
+        return result;
     }
 
     public static PrivateKey loadPrivateKey(InputStream in) throws Exception {
